Failures in the shared-file dialog are either hidden or shown badly. When a file has been moved or deleted, "open" still hands a dead file to another app. When no installed app can view the file type, the user sees the platform's raw intent message. If deleting the file or saving the shared list throws, the exception escapes the click handler. The shortened list is then never saved and the dialog stays open. Each failure should produce a short message that says what went wrong. A failed delete should not stop the entry from leaving the shared list.

The listener does one of two things. Action 0 builds an ACTION_VIEW intent for `file.path`. It swaps the file URI for a FileProvider URI on N and later, and starts an activity. Every action other than 0 removes the first matching entry from `activity.apiClient.getSharedFiles()`, calls `file.deleteFile(activity)`, saves the list and dismisses the dialog. The program wires action 0 to the preview image and action 1 to a button in the same dialog. Both paths share one awkwardness: the user learns very little when something fails.

In the open path, one `catch (Exception e)` covers everything and toasts `e.getLocalizedMessage()`. That message can be null, and a null toast says nothing. When no app handles the MIME type, `startActivity` throws ActivityNotFoundException. Its message is a technical dump of the intent, which is not written for the user. Nothing checks whether the file still exists. A shared entry whose file was removed outside the app still produces an intent, and the failure only shows up later inside another app.

The delete path has no handling at all. If `deleteFile` throws, the exception leaves `onClick`. `saveSharedFiles(list)` never runs, so the in-memory removal is lost, and `dialog.dismiss()` is skipped. The same happens if `saveSharedFiles` itself throws. The header comment promises the dialog is dismissed after either action, but that is only true on the happy path.

For the open path, I check existence first, inside the existing try. A null path still ends up in the generic catch, as it does today. If `new File(path).exists()` is false, I toast "File no longer exists: " plus the path, dismiss the dialog and return. I use `exists()` rather than `isFile()` because it only catches the missing-file case and changes nothing for paths that open today. I then pass the same File object to `Uri.fromFile`, so the file is not constructed twice. I add a dedicated catch for ActivityNotFoundException before the generic one, with the message "No app installed can open " plus the path. The generic catch keeps `printStackTrace` but goes through a small helper. The helper prefixes the message with what was attempted and falls back to the exception's simple class name when the localized message is null or empty. This needs one new import, `android.content.ActivityNotFoundException`.

One alternative is to wrap the whole `onClick` in a single try/catch. That would stop the crashes, but it merges two separate failures. Delete and save need their own handling, because a delete failure should not prevent the save. So each call gets its own try. If `deleteFile` throws, I report "Could not delete file: …" and still save the shortened list. The user asked to stop sharing the entry, and leaving a stale entry pointing at a file that may be half-removed is worse than a stray file on disk. If `saveSharedFiles` throws, I report "Could not update shared files: …". The dialog is then dismissed in every case, which makes the header comment true. I extend the header comment to say failures are reported with a short toast.

Example one: a shared entry whose path no longer exists, with action 0. Today the intent is built and started, and the receiving app gets a URI to nothing. With the check, the toast reads "File no longer exists: " followed by that path, and no activity starts. Example two: a file with an unusual extension that no installed app accepts. Today the toast shows the ActivityNotFoundException text about the intent. Afterwards it reads "No app installed can open " plus the path.

Example three: action 1 where `deleteFile` throws, for instance because the file is locked or the storage is gone. Today the exception leaves the handler, the list stays unsaved and the dialog stays up. Probably the app crashes unless something higher up catches it. Afterwards the user sees "Could not delete file: " with the reason or the exception class name. The list without the entry is saved and the dialog closes.

Callers will notice a few differences. The generic open-failure toast now starts with "Could not open file: " instead of showing the bare message. The two new messages above are new. Exceptions from `deleteFile` and `saveSharedFiles` no longer propagate out of `onClick`. Constructor arguments, the public fields and the action numbering stay as they are, so both construction sites keep working. The search-and-remove loop and its `break` are untouched. `deleteFile` may declare a checked exception or none; catching Exception compiles either way.

A test should pin down four cases. A missing path for action 0 gives the not-found toast and no `startActivity` call. An intent with no handler gives the no-app toast. A throwing `deleteFile` still leads to `saveSharedFiles` being called with the entry removed, and the dialog is dismissed. An exception with a null message gives a toast that contains the class name rather than being empty.

@@ -1,12 +1,14 @@
 /*
  * Runs one of two actions on a shared file from a MainActivity dialog. Action 0 hands the file to
  * another app for viewing; any other number removes it from apiClient's shared list, calls
- * deleteFile and saves the shortened list. The dialog is dismissed after either action.
+ * deleteFile and saves the shortened list. The dialog is dismissed after either action. Failures are
+ * reported to the user with a short toast instead of escaping the click handler.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -48,7 +50,14 @@
             // Open the file in another app
             String path = file.path;
             try {
-               Uri uri = Uri.fromFile(new File(path));
+               File target = new File(path);
+               if (!target.exists()) {
+                  // The file may have been moved or deleted since it was shared; there is nothing to open.
+                  Toast.makeText(activity, "File no longer exists: " + path, Toast.LENGTH_SHORT).show();
+                  dialog.dismiss();
+                  return;
+               }
+               Uri uri = Uri.fromFile(target);
                Intent intent = new Intent(Intent.ACTION_VIEW);
                // Lets the app that receives the intent read the content URI built below.
                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -60,9 +69,13 @@
                }
                intent.setDataAndType(uri, PathUtils.getMimeType(path));
                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+               // No installed app accepts this file type.
+               e.printStackTrace();
+               Toast.makeText(activity, "No app installed can open " + path, Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                e.printStackTrace();
-               Toast.makeText(activity, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+               showError(activity, "Could not open file", e);
             }
             dialog.dismiss();
             return;
@@ -78,11 +91,31 @@
                   break;
                }
             }
-            file.deleteFile(activity);
-            activity.apiClient.saveSharedFiles(list);
+            try {
+               file.deleteFile(activity);
+            } catch (Exception e) {
+               // The entry is still dropped from the shared list below so it does not linger after a
+               // failed delete; the user is told the file itself may remain.
+               e.printStackTrace();
+               showError(activity, "Could not delete file", e);
+            }
+            try {
+               activity.apiClient.saveSharedFiles(list);
+            } catch (Exception e) {
+               e.printStackTrace();
+               showError(activity, "Could not update shared files", e);
+            }
             dialog.dismiss();
             return;
          }
       }
    }
+
+   private static void showError(MainActivity activity, String what, Exception e) {
+      String detail = e.getLocalizedMessage();
+      if (detail == null || detail.isEmpty()) {
+         detail = e.getClass().getSimpleName();
+      }
+      Toast.makeText(activity, what + ": " + detail, Toast.LENGTH_SHORT).show();
+   }
 }
